The image test in the push notification suite cannot tell a failed image load from no load at all. Notification 2 is checked only for having no template. That would also pass if the service ignored imgurl, or never reached the local server. The success case likewise never confirms the image came from the URL the message named. The test should prove that both URLs were requested, and that the failed load still posts the message text. Only then does a missing style really show the behaviour on a failed download.

The test starts a local HttpServer on a free port and registers one context, "/big.png", which serves the app's own icon bytes with status 200. It pushes two messages while the game is in the background. The first has pushid "1" and an imgurl pointing at /big.png. The second has pushid "2" and an imgurl pointing at /missing.png, which no context matches, so the server answers 404. Afterwards it checks that notification 1's EXTRA_TEMPLATE is the BigPictureStyle class name and that notification 2's EXTRA_TEMPLATE is null.

The second check is the weak one. A null template is what the test expects when the download fails. It is also what it would see if the service dropped imgurl, skipped the fetch for some reason, or built the URL wrongly so that it never reached this server. The assertion does not separate "tried to load and failed" from "never tried". So the failure branch the test claims to cover is not actually pinned down. The success check is stronger, because a template only appears when a bitmap is set. Even so, nothing confirms the bitmap came from the address in the intent rather than from anywhere else.

The fix is to have the server record what it is asked for. I register one handler on "/" in place of the single "/big.png" context. It adds each request path to a list, serves the PNG for "/big.png", and answers every other path with 404 and no body (sendResponseHeaders(404, -1), then close). That keeps the responses the same as today. /big.png gets the same 200 and bytes, and /missing.png still gets a 404. The difference is that the test now knows each hit happened. I could instead register a second context just for /missing.png that sends 404. But that duplicates the handler, and it makes the 404 something the test fakes rather than the plain "not served" case the comment describes. One catch-all handler keeps a single source of truth.

The list is written on the server's dispatcher thread and read on the test thread. I wrap it with Collections.synchronizedList and declare it final so the anonymous HttpHandler can capture it. The file already uses anonymous classes rather than lambdas, so I keep that style. The reads happen after the try/finally. The existing comment there already says push waits for the service to finish both messages, and that still holds, so by then the server has seen every request it will see. This needs imports for ArrayList, Collections and List.

For the new assertions I use contains for each path rather than asserting an exact ordered list. The service might legitimately retry or issue the request differently, and the point is only that each URL was fetched at least once. I also assert that notification 2 still carries "Come back!" as its EXTRA_TEXT. A failed image load should leave a plain notification with the message, not an empty one. Today the test only dereferences notification 2's extras for the template, and it never looks at its text.

For example, take a service that ignores imgurl whenever pushid is "2". Today it gives a null template for notification 2 and the test passes. With the new lines, requested holds only "/big.png", contains("/missing.png") is false, and the test fails. For the correct service, requested holds "/big.png" and "/missing.png". Notification 1 has the BigPictureStyle template, notification 2 has none, and its text is "Come back!". Every existing assertion still runs unchanged, so nothing is loosened.

The comment above the second push says no context matches /missing.png. That stops being literally true once a handler is bound to "/". I reword it to say that only /big.png is served, so /missing.png gets a 404. The comment in the finally block about stopping the server stays accurate. I add a short comment by the new assertions explaining why the fetches are checked.

Edge cases are limited. Paths come from getRequestURI().getPath(), so any query string the service might append does not break the match. The HttpServer default executor runs handlers on its own dispatcher thread, which is why the list must be synchronized. The other tests are untouched.

@@ -35,6 +35,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DSXGCMIntentServiceTest {
@@ -96,9 +99,19 @@
 		final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/icon.png"));
 		// Port 0 lets the system pick a free port, which is read back below to build the URLs.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/big.png", new HttpHandler() {
+		// Every requested path is recorded, so the test can tell a failed load from no load at all.
+		final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
+				String path = exchange.getRequestURI().getPath();
+				requested.add(path);
+				if (!path.equals("/big.png")) {
+					// Anything but the icon is missing, so no image can be loaded from it.
+					exchange.sendResponseHeaders(404, -1);
+					exchange.close();
+					return;
+				}
 				exchange.sendResponseHeaders(200, png.length);
 				OutputStream body = exchange.getResponseBody();
 				body.write(png);
@@ -110,7 +123,7 @@
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
 			gameInBackground();
 			push(message().putExtra("pushid", "1").putExtra("imgurl", base + "/big.png"));
-			// No context matches /missing.png, so the server answers 404 and no image can be
+			// Only /big.png is served, so /missing.png is answered with 404 and no image can be
 			// loaded for the second notification.
 			push(message().putExtra("pushid", "2").putExtra("imgurl", base + "/missing.png"));
 		} finally {
@@ -123,6 +136,13 @@
 		assertEquals(Notification.BigPictureStyle.class.getName(),
 				notifications().getNotification(1).extras.getString(Notification.EXTRA_TEMPLATE));
 		assertNull(notifications().getNotification(2).extras.getString(Notification.EXTRA_TEMPLATE));
+		// Both URLs must really have been fetched; otherwise a missing style could just mean the
+		// service never tried to load the image.
+		assertTrue(requested.contains("/big.png"));
+		assertTrue(requested.contains("/missing.png"));
+		// The failed load still posts the message itself.
+		assertEquals("Come back!",
+				notifications().getNotification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
